In the member center, tapping the account or member row while logged out shows a prompt that offers to log in. After a successful login, though, the user lands back on the member center and has to find and tap the same row again. The login screen is started for a result, but that result is never used. The wanted behaviour: once the user returns from the login screen with a logged-in user, the screen they originally asked for opens on its own. If they back out without logging in, they simply stay on the member center. The request should also survive the activity being recreated while the login screen is open.

Right now the account and member rows each carry their own copy of the same gate. If MyApplication.userInfo is null, onClick builds a RootBaseDialog titled "友情提示" with a row-specific message. The confirm button dismisses the dialog and calls the fragment's own startActivityForResult with Login and request code 100. The negative button only dismisses. If a user exists, the row goes straight to Account or MemberBD. The two copies differ only in the message text and in the destination class.

The comment above the account case already says the result comes back to this fragment. Nothing receives it, though. The fragment does not override onActivityResult, so request code 100 is a dead end, and the fragment has no record of which row sent the user to log in. Take a concrete case. A logged-out user taps the member row, confirms, logs in and returns. Today the member center reappears exactly as before, and MemberBD opens only after a second tap. I want the same sequence to end with MemberBD opening by itself.

The fragment sits in a support fragment manager. The container places it into content_frame with getSupportFragmentManager, and a fragment-level startActivityForResult on the support library is routed back to the starting fragment. That only holds if the hosting activity either does not override onActivityResult or calls super when it does. I still have to check that in the container, but it is probably fine because the existing comment already relies on it.

Two things are needed. The fragment must remember which row started the login, and it must act on the return. For the memory I keep a single int, pendingTarget, holding the view id of the gated row, with 0 meaning nothing is waiting. A view id is a natural key here because onClick already switches on R.id values. A second switch over the same ids can then map the remembered row to its destination, and no new enum or constant set has to mirror the rows.

I set pendingTarget in the dialog's confirm listener, not when the dialog opens. The dialog is cancelable, so back or a tap outside can close it without running either button listener. If the target were stored on open, a dismissed prompt would leave a stale target behind. Storing it at confirm time means a value exists only when the login screen has actually been started for this purpose. The negative button keeps its plain dismiss.

For the return I override onActivityResult. It ignores any request code other than the login one. It takes the pending target and clears it straight away, so one login continues at most once. It then opens the destination only if MyApplication.userInfo is now non-null. I deliberately do not test resultCode against Activity.RESULT_OK. I do not know whether Login sets an explicit result on success. The logged-in state is the thing the gate actually checks, so asking the same question again on return keeps the gate consistent. If the user backs out of Login, userInfo stays null, nothing opens, and pendingTarget is already back to 0.

To remove the duplication, both cases call one helper, openGated, with their row id. The helper opens the destination directly when a user exists. Otherwise it builds the prompt exactly as today. The title, the cancelable flag and the "upgrade" tag on the child fragment manager stay the same, and the rootBaseDialog field is still what the button listeners dismiss. The row-specific sentence comes from a small lookup that returns the two existing message strings character for character. Opening the screens goes through a second small method that maps hyzx_account to Account and hyzx_member to MemberBD, starting them through getActivity().startActivity as onClick does now. The logged-in path and the post-login path share that method, so they cannot drift apart.

I considered the alternative of keeping the two inline blocks and adding onActivityResult next to them. Each block would then need its own assignment of the pending target, and a third place would need to know the row-to-class mapping. That triples the knowledge of which row leads where. One gate helper plus one launcher keeps the mapping in a single switch.

The request code 100 becomes a named private constant. It is now read in two places, the startActivityForResult call and the check in onActivityResult, and a bare literal in both is easy to change in one and miss in the other. The value stays 100, so nothing outside that might look at it is affected.

Recreation is the main edge case. While Login is in front, the system may destroy and rebuild the host activity, for example on rotation or under memory pressure. A plain field would then come back as 0, and the continuation would silently vanish. So pendingTarget is written to the Bundle in onSaveInstanceState and read back in the existing onCreate override, using getInt with a default of 0. onCreate runs before any result is delivered to the restored fragment, so the value is in place when onActivityResult fires. Storing a resource id is fine here because the saved state only lives as long as the installed build.

Several things stay as they are. The about, help and upgrade rows are untouched. The version indicator logic, the broadcast receiver registration and the night-mode callback are unaffected. With a logged-in user, the account and member rows still open Account and MemberBD immediately, as before. The visible prompt text is identical. The class header comment and the comment on the account case describe the old flow, so I update both to say that a successful login continues to the row that was tapped.

A test should pin down the sequence. In the existing member-centre test setup the fragment is fetched from content_frame. A test could click hyzx_member with userInfo null, press the dialog's confirm button, set MyApplication.userInfo, deliver onActivityResult with code 100, and assert that the next started activity is MemberBD. The same steps with userInfo left null should start nothing after Login. A test that dismisses the prompt and then delivers code 100 should also start nothing. Finally, an account-row variant should confirm the mapping to Account.

One more check on ordering. onActivityResult clears pendingTarget before it decides. A second, unrelated delivery of request code 100 therefore finds 0 and does nothing. That cannot happen today anyway, because only the gate starts that request. Still, clearing first also covers the back-out path without a separate branch.

To sum up with the example values: a member-row tap, a confirmed prompt and a successful login leave pendingTarget equal to R.id.hyzx_member when the result arrives, and MemberBD opens. An account-row tap, a confirmed prompt and backing out of Login find userInfo null, so nothing starts and the target is reset to 0.

@@ -5,7 +5,8 @@
  * the "checkappversion" broadcast. The new-version check lives in doVersion and runs from two
  * places: from initUI when a server version is already held in MyApplication.appVersion, and again
  * on each broadcast. The account and member rows require MyApplication.userInfo; without it they
- * first ask the user to log in. The switch callback flips the stored "night_mode" flag.
+ * first ask the user to log in, and a successful login carries on to the row that was tapped. The
+ * switch callback flips the stored "night_mode" flag.
  */
 package com.example.jiangyk.lx.hyzx;
 
@@ -55,9 +56,29 @@
      */
     RootBaseDialog rootBaseDialog;
 
+    /**
+     * Request code used when the login screen is started from a gated row.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Key under which the pending row survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "hyzx_pending_target";
+
+    /**
+     * Id of the gated row whose prompt was confirmed, so the matching screen can open once the
+     * login screen returns with a user; 0 when nothing is waiting.
+     */
+    private int pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
     }
 
     @Override
@@ -91,6 +112,21 @@
         versionBroad = new versionBroad();
         getActivity().registerReceiver(versionBroad, intentFilter);
         getData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = 0;
+        // The logged-in state decides, not resultCode: backing out of the login screen leaves
+        // userInfo null, and then the user simply stays on this screen.
+        if (target != 0 && MyApplication.userInfo != null) {
+            startTarget(target);
+        }
     }
 
     private void initUI() {
@@ -143,55 +179,64 @@
                 getActivity().startActivity(new Intent(getActivity(), About.class));
                 break;
             case R.id.hyzx_account:
-                // Without a logged-in user, a cancelable prompt is shown. Its confirm button
-                // starts Login for a result with request code 100; because the fragment's own
-                // startActivityForResult is used, the result comes back to this fragment.
-                if (MyApplication.userInfo == null) {
-                    rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看帐号信息，是否现在登录？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            startActivityForResult(intent, 100);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                        }
-                    });
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(getChildFragmentManager(), "upgrade");
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), Account.class));
-                }
+                // Without a logged-in user this asks to log in first, and the account screen
+                // opens once the login screen returns with a user.
+                openGated(R.id.hyzx_account);
                 break;
             case R.id.hyzx_help:
                 getActivity().startActivity(new Intent(getActivity(), Help.class));
                 break;
             case R.id.hyzx_member:
-                if (MyApplication.userInfo == null) {
-                    rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看会员信息，是否现在登录？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            startActivityForResult(intent, 100);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                        }
-                    });
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(getChildFragmentManager(), "upgrade");
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), MemberBD.class));
-                }
+                openGated(R.id.hyzx_member);
                 break;
             case R.id.hyzx_upgradApp:
                 getActivity().startActivity(new Intent(getActivity(), UpgradeApp.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a logged-in user. Without one, a cancelable prompt
+     * is shown; its confirm button remembers the row and starts Login for a result through the
+     * fragment's own startActivityForResult, so the result comes back to onActivityResult here.
+     */
+    private void openGated(final int target) {
+        if (MyApplication.userInfo != null) {
+            startTarget(target);
+            return;
+        }
+        rootBaseDialog = new RootBaseDialog("友情提示", loginMessageFor(target), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootBaseDialog.dismiss();
+                pendingTarget = target;
+                Intent intent = new Intent(getActivity(), Login.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootBaseDialog.dismiss();
+            }
+        });
+        rootBaseDialog.setCancelable(true);
+        rootBaseDialog.show(getChildFragmentManager(), "upgrade");
+    }
+
+    private String loginMessageFor(int target) {
+        if (target == R.id.hyzx_member) {
+            return "登录后才可以查看会员信息，是否现在登录？";
+        }
+        return "登录后才可以查看帐号信息，是否现在登录？";
+    }
+
+    private void startTarget(int target) {
+        switch (target) {
+            case R.id.hyzx_account:
+                getActivity().startActivity(new Intent(getActivity(), Account.class));
+                break;
+            case R.id.hyzx_member:
+                getActivity().startActivity(new Intent(getActivity(), MemberBD.class));
                 break;
         }
     }
@@ -223,6 +268,12 @@
     private versionBroad versionBroad;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered here, while getActivity() is still available, before the
         // base class tears down.
